The gallery list can only show every entry it was given. With a long gallery, finding one item means scrolling through all of it, because the adapter offers no way to narrow the list by name. It should support the platform's standard adapter filtering. Text matches anywhere in an entry's name, ignoring case and surrounding spaces, and blank text brings the full list back. Row count, names, images and taps must all follow the narrowed list, in both item layouts, and a tap must open the entry its row displays. Screens that never filter should look the same as now.

The adapter treats `arr` as both the data it owns and the rows it shows. `getItemCount` returns `arr.size`, and both branches of `onBindViewHolder` read `arr[index]` for the name, the image URL and the JSON extra. Nothing sits between the list handed to the constructor and the rows on screen, so a subset cannot be shown without building a different list and a different adapter.

`GalleryListActivity` builds the adapter once from the gallery in its response and keeps it in a property. Replacing the adapter for each typed character would be wasteful, and removing entries from `arr` would damage the caller's own list, with no way back to the full gallery. The narrowing therefore belongs inside the adapter, as a view over `arr` that leaves `arr` untouched.

I keep a nullable `filtered` list and a `shown` getter that returns `filtered ?: arr`. Null means that no filter is active. I prefer this to copying `arr` into a second list up front, because a copy would stop following `arr`. With the getter, an adapter that is never filtered still reads the very list it was given, so adding to `arr` and notifying the adapter keeps working as it does today.

For the entry point I implement `Filterable`, which is what Android search inputs and adapters already share, so a screen can pass its text to the adapter's `Filter` directly. A plain synchronous method would be shorter, but `Filter` already runs the matching off the main thread, drops a pending request when newer text arrives, and publishes on the thread that created it. Dropping a pending request depends on reusing one instance, so `getFilter` returns the same `nameFilter` every time. It is created lazily because `Filter` needs a thread with a looper, and a screen that never filters should not take on that requirement.

Matching trims the text and uses `contains` with `ignoreCase = true`. Blank or null text yields null values, which puts `shown` back on `arr`. Text that matches nothing yields an empty list instead, so the row count is 0 and the full gallery does not reappear. Keeping those two results distinct is the main reason for using null rather than an empty list as the unfiltered state. A missing name is treated as an empty string, so such an entry simply never matches a non-blank query.

Take three entries in order: "Winter Cup" with img 17, "Summer Camp" with img 5 and "Winter Gala" with img 9. Today `getItemCount` gives 3, and position 1 shows "Summer Camp" with an image URL ending in "rowid=5". After filtering with " winter ", the query becomes "winter", the matches are the first and third entries, and `getItemCount` gives 2. Position 1 then shows "Winter Gala" with a URL ending in "rowid=9". Filtering with three spaces sets `filtered` to null, and the count is 3 again.

The click listeners need care. They currently evaluate `arr[index]` when the tap happens, using the index from bind time. If I only swapped in `shown[index]`, a tap arriving after new results are published but before the rows are bound again would look up an old position in a new list. In the example, a tap on the old "Summer Camp" row at position 1 would open "Winter Gala", and a tap on position 2 would run past the end of the two matches. Reading `entry` once at the top of `onBindViewHolder` and capturing it in the listener ties the tap to what the row displays. The extra is still the whole entry as JSON under "data", so the detail screen receives the same format.

There is one small consequence even without a filter. If a caller replaced an element of `arr` in place without notifying the adapter, a tap used to open the replacement while the row still showed the old name. Now the tap opens the entry on the row, which is the more sensible result.

Two limits remain. Matches are computed from `arr` at the time of the request, so a caller that changes `arr` while a filter is active has to run the filter again to see the change. Matching also reads `arr` on a worker thread, so `arr` should not be modified during that work. The gallery probably arrives as one complete response and stays as it is, but that still has to be checked before anyone adds paging. `publishResults` assigns `filtered` and calls `notifyDataSetChanged` together on the publishing thread, so the count and the rows always come from the same list. A whole-list notification is enough here, since arbitrary rows can come and go with each query.

A test should pin down the count and the order of the matches for a mixed-case query with surrounding spaces, a count of 0 for a query without matches, and the return to the full list for blank text. It should also check that `arr` is unchanged after filtering, and that a tap on a row bound before a filter is published still sends that row's own entry. Both item layouts need the binding checks, because each has its own branch.

@@ -3,13 +3,16 @@
  * count of the GridLayoutManager it is given. getItemViewType maps one column to DETAILED and
  * anything else to SMALL, and onCreateViewHolder inflates the matching holder. onBindViewHolder
  * fills in the name and loads an image with Picasso. A tap serializes the tapped entry to JSON and
- * opens GalleryDetailListActivity with it.
+ * opens GalleryDetailListActivity with it. The list can be narrowed by name through getFilter; the
+ * list passed in is never modified by that.
  */
 package com.cyvirio.android.app.ui.gallery.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -24,7 +27,15 @@
     val context: Context,
     private val layoutManager: GridLayoutManager? = null,
     private val arr: ArrayList<GalleryData>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    // Entries matching the current filter text, or null while no filter is active. An empty list
+    // means that a filter is active and nothing matches it.
+    private var filtered: List<GalleryData>? = null
+
+    // The entries behind the rows. Without a filter this is arr itself, not a copy.
+    private val shown: List<GalleryData>
+        get() = filtered ?: arr
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -38,15 +49,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
 
+        // Read once, so that a tap opens the entry this row displays even if a filter has changed
+        // the positions since.
+        val entry = shown[index]
+
         if (holder.itemViewType == ViewType.SMALL.ordinal) {
 
             val binding = ItemGalleryGridBinding.bind(holder.itemView)
 
-            binding.tvTeamName.text = arr[index].name
+            binding.tvTeamName.text = entry.name
 
             // The URL is URL_LOAD_IMAGES followed by "rowid=" and the entry's img, so img 17 gives
             // URL_LOAD_IMAGES + "rowid=17"; fit and centerCrop fill the ImageView.
-            Picasso.get().load(Constants.URL_LOAD_IMAGES + "rowid=" + arr[index].img).fit()
+            Picasso.get().load(Constants.URL_LOAD_IMAGES + "rowid=" + entry.img).fit()
                 .centerCrop().into(binding.imgTeam)
 
             binding.root.setOnClickListener {
@@ -54,29 +69,56 @@
                 val intent = Intent(context, GalleryDetailListActivity::class.java)
                 // The whole entry travels as a JSON string under "data", which
                 // GalleryDetailListActivity decodes back with Gson.
-                intent.putExtra("data", Gson().toJson(arr[index]))
+                intent.putExtra("data", Gson().toJson(entry))
                 context.startActivity(intent)
             }
         } else {
 
             val binding = ItemGalleryListBinding.bind(holder.itemView)
 
-            binding.tvTeamName.text = arr[index].name
+            binding.tvTeamName.text = entry.name
 
-            Picasso.get().load(Constants.URL_LOAD_IMAGES + "rowid=" + arr[index].img)
+            Picasso.get().load(Constants.URL_LOAD_IMAGES + "rowid=" + entry.img)
                 .fit()
                 .centerCrop()
                 .into(binding.imgTeam)
 
             binding.root.setOnClickListener {
                 val intent = Intent(context, GalleryDetailListActivity::class.java)
-                intent.putExtra("data", Gson().toJson(arr[index]))
+                intent.putExtra("data", Gson().toJson(entry))
                 context.startActivity(intent)
             }
         }
     }
 
-    override fun getItemCount(): Int = arr.size
+    override fun getItemCount(): Int = shown.size
+
+    // One shared instance, so that newer text replaces a request that is still pending.
+    override fun getFilter(): Filter = nameFilter
+
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+
+            // Runs on a worker thread, so it only reads arr and leaves filtered alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.trim()?.toString().orEmpty()
+                val matches = if (query.isEmpty())
+                    null
+                else
+                    arr.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+
+                return FilterResults().apply {
+                    values = matches
+                    count = matches?.size ?: arr.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filtered = (results?.values as? List<*>)?.filterIsInstance<GalleryData>()
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
 
